Once the open-tickets screen asks the broker to push unsynced tickets, it has no way to learn when that pass is over or whether it worked. Each ticket's update is fired and forgotten. A rejected or failed update only shows up in the log. Callers that want to show a "synced" state, or retry later, have nothing to wait on.

Callers should be able to optionally pass a callback to updateUnsyncedTickets. It should be called exactly once, after every update in the pass has been answered, with true only if all of them succeeded. The existing no-argument call must behave exactly as it does today.

Today updateUnsyncedTickets asks the local store for tickets with a nonzero client clock. It logs the count and an UnsyncedTicketsUploaded event, then calls updateTicket once per row. updateTicket builds an UpdateRequest and subscribes to the service call. It then reacts in one of three ways. On HandleSuccess it converts the server ticket and restores the snapshot clock, then hands it to localTickets.processUpdateResponse. On a Rejected response it logs the status title and description. On anything else it goes through SuccessOrFailureLogger.logFailure. None of these paths tells anyone outside the broker what happened, so the pass as a whole has no end point a caller can observe.

That is the gap I want to close. It is not a bug in any single branch. The outcome of each update is known inside the subscription lambda and then thrown away. A caller that just triggered an upload cannot tell "still in flight" from "finished with one ticket rejected" or from "everything landed". It also cannot tell when the store has received the last server copy.

The shape I want is a second public updateUnsyncedTickets that takes a TicketsCallback<Boolean>. The existing no-argument method delegates to it with null. Keeping the old signature matters because other parts of the program probably call it with no arguments, and those calls must keep firing the same requests and logging the same event. A Boolean result is deliberately simple: true means every update came back as HandleSuccess, false means at least one did not. I considered reporting a count of successes instead. But the caller's real decision is binary, either everything synced or it needs to try again later. A count also invites partial-state logic the store already covers, because unsynced tickets are found again by their clock on the next pass.

Since the updates are fired one after another without waiting, responses can come back in any order and on whatever thread the subscription delivers on. So I need something that counts the responses down and notices the last one. I will add a small private static nested class, UnsyncedUploadTracker. It holds the callback, an AtomicInteger of remaining responses and an AtomicBoolean that starts true. Its onUpdateFinished(boolean) clears the flag on a failure and decrements the counter. Whoever brings the counter to zero reads the flag and calls the callback. The flag is always written before the decrement. Atomic operations in Java are sequentially consistent with each other, so the thread that sees zero also sees every earlier failure. Only one caller can observe the transition to zero, so the callback fires exactly once. The two atomics need imports from java.util.concurrent.atomic, which is the standard library.

An alternative the code itself suggests is to collect the Rx streams of all updates and combine them. But updateTicket subscribes internally and returns void, and the package-private updateTicket(OpenTicket) is part of what the class already offers. Turning it into something that returns an observable would change its contract for no gain. Instead I keep updateTicket(OpenTicket) as a one-line delegate to a new private updateTicket(OpenTicket, UnsyncedUploadTracker), and pass null when nobody is tracking. The overloads differ in arity, so updateTicket(ticket, null) is not ambiguous, and neither is updateUnsyncedTickets(null), since only one single-argument overload exists.

Inside the private updateTicket, the success branch reports true right after localTickets.processUpdateResponse(receivedTicket). That ordering is intentional. By the time the caller hears "done", the server copy has at least been handed to the store. Whether the store finishes writing synchronously is its own business and probably asynchronous, so I will not promise more than the hand-off. The failure side reports false once, after the inner if/else that either logs the rejected status or calls logFailure. Rejected and unclassified failures therefore both count as a failed update, and each response reports exactly once. That is what makes the countdown correct.

The empty case needs care. With zero unsynced tickets the loop never runs, so a tracker created with a count of zero would never reach zero through a decrement, and the callback would never fire. So when the count is zero and a callback was given, I call it right away with true. Nothing needed syncing, so nothing failed. That happens after the UnsyncedTicketsUploaded event is logged with 0, so the logging order stays the same as today. The tracker is only built when a callback exists and the count is positive. Otherwise it stays null and updateTicket behaves exactly as before.

Take three unsynced tickets, where the second update is rejected by the server. Today the broker logs "Found 3 tickets", logs the event with 3 and sends three requests. Two responses go to processUpdateResponse, the rejected one logs its status title and description, and nothing else happens. With a callback, the same three requests go out and the same logs appear. The tracker starts at 3. Whichever order the responses arrive in, the rejection clears the flag, and the third response brings the counter to 0. At that point the callback gets TicketsResults.of(false), once.

With zero unsynced tickets, today the broker logs "Found 0 tickets" and an event with 0, and stops. With a callback it does the same, then calls the callback with TicketsResults.of(true) straight away. With the no-argument method, both cases produce exactly today's behaviour, because the tracker is null and every reporting site is guarded by a null check.

There are a few things I am deliberately not changing. The request contents, the snapshot-clock handling, the log texts and the order in which updates are fired all stay as they are. The include_omitted_open_tickets flag and the whole list path are untouched. The new callback runs on whichever thread delivered the last response. I say that in the javadoc rather than hopping threads myself, since the broker has no scheduler of its own to post to.

I also need to keep the comments honest. The javadoc on the no-argument updateUnsyncedTickets still describes fire-and-forget calls, and that stays true for that method. The new overload gets its own javadoc covering when the callback runs, what true and false mean, and the immediate call on an empty result. The private updateTicket gets a short comment saying the tracker hears about each update exactly once. The failure branch gets a one-line comment that both failure kinds count against the pass.

A test should pin down five things. First, with three tickets all succeeding, the callback is invoked once with true, and only after the third response. Second, with one rejected response among three, the answer is false no matter which position the rejection arrives in. Third, an unclassified failure also yields false. Fourth, zero tickets yields true immediately and still logs the event with count 0. Fifth, the no-argument method never touches a callback and still sends one request per ticket. A fake TicketsService that lets the test release responses in a chosen order covers the ordering cases.

@@ -26,6 +26,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.timber.log.Timber;
 
@@ -115,6 +117,14 @@
   }
 
   void updateTicket(final OpenTicket ticket) {
+    updateTicket(ticket, null);
+  }
+
+  /**
+   * Sends one ticket. When tracker is not null it hears exactly once whether this update
+   * succeeded; on success that happens after the server's copy is handed to the local store.
+   */
+  private void updateTicket(final OpenTicket ticket, final UnsyncedUploadTracker tracker) {
     // Captured before the request, so the result is tagged with the version the ticket had when
     // the update was asked for, even if the ticket's own value changes while the request is in
     // flight.
@@ -146,6 +156,9 @@
         }
 
         localTickets.processUpdateResponse(receivedTicket);
+        if (tracker != null) {
+          tracker.onUpdateFinished(true);
+        }
       } else {
         ReceivedResponse receivedResponse = ((SuccessOrFailure.ShowFailure) result).getReceived();
         if (receivedResponse instanceof ReceivedResponse.Okay.Rejected) {
@@ -156,6 +169,10 @@
         } else {
           SuccessOrFailureLogger.logFailure(result, "[Ticket_Broker_Update]");
         }
+        // Rejected and unclassified failures both count as a failed update for the tracker.
+        if (tracker != null) {
+          tracker.onUpdateFinished(false);
+        }
       }
     });
   }
@@ -166,6 +183,16 @@
    * result still logs an UnsyncedTicketsUploaded event with a count of 0.
    */
   public void updateUnsyncedTickets() {
+    updateUnsyncedTickets(null);
+  }
+
+  /**
+   * Same as updateUnsyncedTickets(), and also reports when the pass is over. When callback is not
+   * null it is called exactly once: with true right away if no ticket is unsynced, otherwise after
+   * the last update response arrives, with true only if every update succeeded. Responses can
+   * arrive in any order, and the callback runs wherever the last one is delivered.
+   */
+  public void updateUnsyncedTickets(final TicketsCallback<Boolean> callback) {
     localTickets.retrieveNonzeroClientClockTickets(ticket -> {
       TicketRowCursorList nonzeroTickets = ticket.get();
       int nonzeroTicketNumber = nonzeroTickets.size();
@@ -173,11 +200,20 @@
 
       ticketsLogger.logTicketAction(new UnsyncedTicketsUploaded(nonzeroTicketNumber));
 
+      // With nothing to send no response will ever arrive, so the pass is reported as done here.
+      if (callback != null && nonzeroTicketNumber == 0) {
+        Timber.tag("TicketsBroker").d("[Ticket_Broker_Update_Unsynced] Nothing to upload, reporting success.");
+        callback.call(TicketsResults.of(true));
+      }
+      final UnsyncedUploadTracker tracker = (callback != null && nonzeroTicketNumber > 0)
+          ? new UnsyncedUploadTracker(callback, nonzeroTicketNumber)
+          : null;
+
       for (TicketRowCursorList.TicketRow ticketRow : nonzeroTickets) {
         OpenTicket openTicket = ticketRow.getOpenTicket();
         Timber.tag("TicketsBroker").d("[Ticket_Broker_Update_Unsynced] Requesting to update %s with local version %d",
             openTicket.getName(), openTicket.getClientClockVersion());
-        updateTicket(openTicket);
+        updateTicket(openTicket, tracker);
       }
     });
   }
@@ -193,4 +229,32 @@
     }
     return openTickets;
   }
+
+  /**
+   * Collects the update outcomes of one updateUnsyncedTickets pass. Each update reports once; the
+   * report that brings the remaining count to zero calls the callback with true only if no update
+   * failed. The failure flag is written before the count drops, so the last reporter sees it.
+   */
+  private static final class UnsyncedUploadTracker {
+    private final TicketsCallback<Boolean> callback;
+    private final AtomicInteger remaining;
+    private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+    UnsyncedUploadTracker(TicketsCallback<Boolean> callback, int expectedUpdates) {
+      this.callback = callback;
+      this.remaining = new AtomicInteger(expectedUpdates);
+    }
+
+    void onUpdateFinished(boolean succeeded) {
+      if (!succeeded) {
+        allSucceeded.set(false);
+      }
+      if (remaining.decrementAndGet() == 0) {
+        boolean result = allSucceeded.get();
+        Timber.tag("TicketsBroker").d("[Ticket_Broker_Update_Unsynced] All unsynced updates answered, success: %b",
+            result);
+        callback.call(TicketsResults.of(result));
+      }
+    }
+  }
 }
